The side-menu adapter gives no diagnostic output at all, even though it declares a log tag. When a ListItem carries an image type the adapter has no entry for (5, for example), the row silently keeps whatever title and icon it already had. On a recycled row that means the label and icon of a different menu entry, which is confusing and hard to trace back to bad data. Unknown types should always produce a warning that says which type, at which position, and what the row will show instead. Optional detailed tracing of row binding would also help when debugging the menu.

Right now the adapter switches on `entity.getImageType()` and fills the title and icon for types 0 to 4 and 6. Every other value falls into `default: break;`, which touches neither `viewHolder.title` nor `viewHolder.picIcon`. The comment above the switch already admits the consequence: a recycled row keeps the values of an earlier item. Nothing is written anywhere when that happens. `TAG` is declared at the top of the class but never used, so the class clearly meant to log and never did.

The weak spot is diagnostic rather than functional. A menu built with a bad type does not crash. It shows a wrong or duplicated entry that changes as the user scrolls, depending on which row view the list hands back. Someone chasing that sees a "Sleep" row where an unknown item should be and has no clue where it came from. The fix I want is a warning at exactly the place where the adapter gives up, naming the type and position and saying whether the row is recycled or new. Recycled matters because it decides whether the user sees another item's label or just the layout's own defaults.

I don't want to change what the row shows for unknown types, for example by clearing the text or hiding the icon. That would be a behaviour change, and the task is about making the existing behaviour visible. So the default branch still sets nothing and still breaks. It only calls `Log.w` first. To know whether the row was recycled, I capture `convertView != null` in a local `recycled` before the inflate branch reassigns `convertView`. Checking afterwards would always give true.

I also read `entity.getImageType()` once into a local `imageType` and switch on that. The warning and the debug line then report the same value the switch used, with no second call. The getter works with `case 0:` labels, so assigning it to an int is safe. The comment above the switch gets an extra clause noting that the unknown-type path now logs a warning. Without it, the comment would describe a silent fallback that is no longer silent.

The warning is unconditional, and that is deliberate. It is only emitted when the data is wrong, and in that situation the repetition on every scroll-bind is itself a signal. Routine tracing is different. Logging every `getView` call and the constructor's list size would flood logcat in normal use. So those go behind a `private static final boolean DEBUG = false;` next to `TAG`, with a comment saying what it enables and that unknown-type warnings are not affected. A compile-time constant lets the debug blocks vanish from release builds. The constructor's debug line guards against a null list when formatting, because a debug message should never be what throws.

Here are two examples. Take a list whose types are 0 and 5, and say the list asks for position 1 with a recycled view that last showed position 0. Today the row reads the homepage title and shows the homepage icon, and nothing is logged. Afterwards the row looks the same, but logcat gets the warning "getView: no title or icon for image type 5 at position 1; row still shows an earlier item's title and icon". If position 1 is bound with a null `convertView`, the suffix becomes "; row shows the layout's defaults". For a known type, say 3 at position 2, nothing new is logged while `DEBUG` is false. With it set to true, a line like "getView: position 2 of 3, image type 3, recycled row" appears, with the list size coming from `mDataList.size()`.

The only import needed is `android.util.Log`, placed between the graphics and view imports. No public signature changes. `BaseActivity` still constructs the adapter with an activity and its list exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three cases. Binding an item with an unsupported type logs one warning at WARN under `TAG`, with the type and position. The recycled and new-row cases produce their two different suffixes. Supported types log nothing while `DEBUG` is false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class LeftsideListViewAdapter extends BaseAdapter {
 	private static final String TAG = "LeftsideListViewAdapter";
+	// Set to true to log adapter creation and every row bind; warnings for unknown image types
+	// are logged regardless.
+	private static final boolean DEBUG = false;
 	private LayoutInflater mInflater;
 	private List<ListItem> mDataList;
 	private Context mContext;
@@ -28,6 +32,10 @@
 		mInflater = LayoutInflater.from(context);
 		mDataList = list;
 		mContext = context;
+		if (DEBUG) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "no list" : list.size() + " items"));
+		}
 	}
 
 	@Override
@@ -51,7 +59,10 @@
 		// Reads from the list given to the constructor, which is held, not copied, so changes to
 		// it appear once the adapter is notified.
 		ListItem entity = mDataList.get(position);
+		int imageType = entity.getImageType();
 		ViewHolder viewHolder = null;
+		// Taken before inflating, since convertView is reassigned below.
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			// Size and white color are set only when a row is inflated, and recycled rows keep
@@ -68,9 +79,16 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
+		if (DEBUG) {
+			Log.d(TAG, "getView: position " + position + " of " + mDataList.size()
+					+ ", image type " + imageType
+					+ (recycled ? ", recycled row" : ", new row"));
+		}
+
 		// Types 0 to 4 and 6 have entries. Any other type, 5 for example, leaves the title and
-		// icon as they were, which on a recycled row are the values of an earlier item.
-		switch (entity.getImageType()) {
+		// icon as they were, which on a recycled row are the values of an earlier item, and logs
+		// a warning naming the type and position.
+		switch (imageType) {
 		case 0:
 			viewHolder.title.setText(mContext
 					.getText(R.string.accessories_leftside_homepage));
@@ -102,6 +120,10 @@
 			viewHolder.picIcon.setImageResource(R.drawable.icon_leftside_aboutme_small);
 			break;
 		default:
+			Log.w(TAG, "getView: no title or icon for image type " + imageType
+					+ " at position " + position
+					+ (recycled ? "; row still shows an earlier item's title and icon"
+							: "; row shows the layout's defaults"));
 			break;
 		}
 
